The two loan repayment calculators cover only part of the loans people enter. A term that is not a whole number of years, such as "2.5", ends in an ArithmeticException, and so does an interest-free loan under equal-installment repayment. Equal-principal repayment accepts a zero rate but can report a few cents of interest, even negative interest, purely from rounding.

Both calculators should accept part-year terms, rounded to the nearest month, and interest-free loans. An interest-free loan must report zero interest, and its equal-principal payments must add up to exactly the loan. Whole-year terms at a positive rate must give today's figures.

Both calculators get their month count from the same expression, toInt(mortgageYears) times 12. That reads the term as an integer number of years. For "2.5" toInt most likely falls back to zero, because the text is not an integer, so the month count becomes 0 × 12 = 0. A perfectly sensible term of thirty months is then treated like no term at all.

What follows from zero months is already spelled out in the comments. In the equal-installment method the power term minus one is zero and the division throws ArithmeticException. In the equal-principal method the loan is divided by a month count of zero, which throws as well. So a part-year term does not give a slightly wrong answer, it gives none.

The zero rate is a separate hole in the same place. The equal-installment formula is loan × r × (1+r)^n divided by (1+r)^n − 1. With r = 0 the divisor is 1 − 1, so the method fails for any term. Yet the answer is obvious to a person: an interest-free loan of 100000 over 3 years is the loan split into 36 shares.

The equal-principal method does accept a zero rate, but its total interest is whatever was paid minus the loan, and the monthly capital share is rounded to cents. Take 100000 at rate 0 over "1" year. The share is 8333.33, twelve of them make 99999.96, and the method reports interest of -0.04. Over "3" years the share is 2777.78, the total is 100000.08 and the interest is 0.08. Neither figure is interest, and a negative one looks plainly broken.

I want the term conversion in one helper that both methods use, since they must agree on what "2.5" means. A combination loan wrapper in the program uses both calculators, and two readings of the same term there would be hard to explain. The alternative of a separate months parameter would leave the existing signatures rejecting the same strings as before, and every caller would have to convert by itself. Keeping the String parameter means callers gain the ability without changing anything.

The helper tries the integer reading first and returns years × 12 exactly as now. Only text that fails that reading goes on to a BigDecimal parse. This ordering matters for compatibility: "30" still gives 360, and odd whole numbers, negative ones included, still give the month count they give today. It relies on the two-argument toInt answering null for text it cannot read, which I should confirm before leaning on it.

For the decimal path I multiply by 12 and round to a whole month with ROUND_HALF_UP, the rounding the money amounts here already use. "2.5" gives 30 and "1.3" gives 15.6, which becomes 16. Truncating would quietly turn 15.6 into 15, and refusing anything that is not an exact month would reject values like "0.33", where a third of a year is clearly meant. A result too large for an int, a negative part year or text that is no number gives 0, so such input keeps ending in the zero-month failure.

That last point is deliberate. A term such as "0.01" comes to 0.12 months and rounds to nothing, and "-0.5" is meaningless. I don't want either to produce a bean with invented numbers. The comments in both methods therefore have to say that the term must come to at least one month, instead of saying that the years must be positive.

For the interest-free installment I branch on the monthly rate having signum zero, not on the annual rate. The monthly rate is rounded to 8 decimals, so an absurdly small annual rate can become zero there, and it is the monthly rate that makes the formula divide by zero. I leave the power calculation ahead of the branch. With a zero rate it is simply one, and because pow refuses a negative exponent, a negative whole-year term still throws instead of yielding a negative installment.

Inside that branch the payment is the loan divided by the months at two decimals, and the interest is set to zero outright. Deriving it from the rounded payment would bring the cents problem into this method too: 2777.78 × 36 − 100000 is 0.08. With the branch, 100000 at 0 over "3" gives a monthly payment of 2777.78 and interest of "0.00". The same input today throws.

The equal-principal method needs more than a zero written into the interest, because it also exposes every monthly payment and their sum. Interest of 0.00 next to a sum of 99999.96 would contradict itself. So for an interest-free loan the last month pays the balance that is left instead of the rounded share. For 100000 over one year that means eleven payments of 8333.33 and one of 8333.37, the sum is 100000, and the existing subtraction arrives at zero by itself.

It is tempting to settle the last month that way for every rate, and it would arguably be tidier. But it would shift the totals of ordinary loans by a few cents, and people may be comparing those figures with earlier ones. I keep it to the zero rate and let the comment on the capital share say that only loans with interest still absorb the cents. One limit remains: for a loan of a few hundred yuan over thirty years, shares rounded up could exceed the loan before the last month. The business loan wrapper passes amounts multiplied by ten thousand, so I accept that.

For a positive rate the equal-principal arithmetic stays the same. I only name the balance before computing the payment, and the payment is still the rounded share plus balance × monthly rate. As an example of the new term, 120000 at 0.06 over "1.5" years gives 18 months, a share of 6666.67 and a first payment of 6666.67 + 600, which is 7266.67. At present that call throws at the capital division.

Tests should pin both sides. On the unchanged side, 100000 at 0.05 over "1" must still give 8560.75 a month and 2729.00 interest, and 120000 at 0.06 over "1" must still run from 10600 to 10050 with 3900.00 interest. On the new side, "2.5" must give 30 payments, "1.3" must give 16, and rate 0 must give "0.00" interest from both methods for terms of 12 and 36 months, with the list of payments adding up to the loan. A term of "0" or "abc" should still raise ArithmeticException at zero and positive rates alike.

@@ -3,7 +3,9 @@
  * strings that returns zero when parsing fails, and two loan repayment calculators. Both
  * calculators derive a monthly rate from an annual decimal rate and a month count from a year
  * string, then fill a ViewCalculationBean. The bean receives the loan, the total interest, and
- * both values divided by 10000 through calculationDivide.
+ * both values divided by 10000 through calculationDivide. The year string may hold a part year,
+ * for example "2.5" for 30 months, and a zero rate stands for an interest-free loan, whose total
+ * interest is zero.
  */
 package com.cyleto.erp.Util;
 
@@ -69,6 +71,28 @@
             return isReturnObj ? null : typeId;
         }
         return typeId;
+    }
+
+    /**
+     * Turns a year string into whole months, so "30" gives 360 and "2.5" gives 30. A part year that
+     * does not land on a month is rounded HALF_UP, for example "1.3" is 15.6 months and gives 16.
+     * Text that is no number gives 0, and so does a part year that is negative, rounds to no month
+     * at all or overflows.
+     */
+    private static int toMonth(String mortgageYears) {
+        Integer years = toInt(mortgageYears, true);
+        if (years != null) {
+            return years * 12;
+        }
+        // Not a whole number of years, so read it as a decimal.
+        try {
+            BigDecimal month = new BigDecimal(mortgageYears)
+                    .multiply(new BigDecimal(12))
+                    .setScale(0, BigDecimal.ROUND_HALF_UP);
+            return month.signum() > 0 ? month.intValueExact() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static Float toFloat(String customerTypeId) {
@@ -105,12 +129,13 @@
 
     /**
      * @param loanCountValue (单位：元)
-     * @param interestRate   (百分比 5%传递0.05)
-     * @param mortgageYears  按揭年数
+     * @param interestRate   (百分比 5%传递0.05，免息传递0)
+     * @param mortgageYears  按揭年数，可为小数，例如 2.5 表示 30 个月
      */
     public static ViewCalculationBean calculationAverageCapitalPlusInterest(BigDecimal loanCountValue, BigDecimal interestRate, String mortgageYears) {
-        // Equal-installment repayment. Rate and years must both be positive: with either zero, pow
-        // minus one is zero and the division throws ArithmeticException.
+        // Equal-installment repayment. The term must come to at least one month: with zero months
+        // the division throws ArithmeticException. A zero rate is an interest-free loan, which is
+        // split into equal shares and carries no interest.
         ViewCalculationBean viewBean = ViewCalculationBean.create();
 
         viewBean.setLoanCount(loanCountValue.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
@@ -120,7 +145,7 @@
 
         LogUtils.d("月利率：" + monthRate.toPlainString());
 //        还款月数
-        int month = toInt(mortgageYears) * 12;
+        int month = toMonth(mortgageYears);
         LogUtils.d("还款期数：" + month);
 
         BigDecimal one = new BigDecimal(1);
@@ -130,15 +155,24 @@
         BigDecimal pow = monthRate.add(one).pow(month);
 
 
-        // Payment = loan × r × (1+r)^n / ((1+r)^n − 1), rounded to cents. For example, 100000 at
-        // 0.05 over 1 year gives 8560.75.
-        BigDecimal repayForMon = loanCountValue.multiply(monthRate.multiply(pow)).divide(pow.subtract(one), 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal repayForMon;
+        BigDecimal interest;
+        if (monthRate.signum() == 0) {
+            // With r = 0 the formula below would divide by zero, so the loan is split evenly. The
+            // cents gained or lost by rounding the share are not interest: 100000 over 36 months
+            // gives 2777.78, and 2777.78 × 36 − 100000 would wrongly report 0.08.
+            repayForMon = loanCountValue.divide(new BigDecimal(month), 2, BigDecimal.ROUND_HALF_UP);
+            interest = new BigDecimal(0);
+        } else {
+            // Payment = loan × r × (1+r)^n / ((1+r)^n − 1), rounded to cents. For example, 100000
+            // at 0.05 over 1 year gives 8560.75.
+            repayForMon = loanCountValue.multiply(monthRate.multiply(pow)).divide(pow.subtract(one), 2, BigDecimal.ROUND_HALF_UP);
+            // Uses the rounded payment. In the example, 8560.75 × 12 − 100000 = 2729.00.
+            interest = repayForMon.multiply(new BigDecimal(month)).subtract(loanCountValue);
+        }
 
 //        月供额得出
         LogUtils.d("每月还款数：" + repayForMon.toPlainString());
-
-        // Uses the rounded payment. In the example, 8560.75 × 12 − 100000 = 2729.00.
-        BigDecimal interest = repayForMon.multiply(new BigDecimal(month)).subtract(loanCountValue);
 
         LogUtils.d("总利息：" + interest.toPlainString());
 
@@ -180,21 +214,23 @@
 
     /**
      * @param loanCountValue (单位：元)
-     * @param interestRate   (百分比 5%传递0.05)
-     * @param mortgageYears  按揭年数
+     * @param interestRate   (百分比 5%传递0.05，免息传递0)
+     * @param mortgageYears  按揭年数，可为小数，例如 2.5 表示 30 个月
      */
     public static ViewCalculationBean calculationAverageCapital(BigDecimal loanCountValue, BigDecimal interestRate, String mortgageYears) {
 
-        // Equal-principal repayment. Years must be positive, since zero months makes the capital
-        // division throw; a zero rate is allowed and gives flat payments.
+        // Equal-principal repayment. The term must come to at least one month, since zero months
+        // makes the capital division throw; a zero rate is allowed and gives flat payments, with
+        // the last one settling the cents.
         BigDecimal monthRate = interestRate.divide(new BigDecimal(12), 8, BigDecimal.ROUND_HALF_UP);
         LogUtils.d("月利率：" + monthRate.toPlainString());
+        boolean isInterestFree = monthRate.signum() == 0;
 
         //        还款月数
-        int month = toInt(mortgageYears) * 12;
+        int month = toMonth(mortgageYears);
         // Fixed principal share per month, rounded to cents, so 120000 over 12 months gives
         // 10000.00. Because of this rounding, the interest below also absorbs any cents lost in
-        // the capital share.
+        // the capital share, except for an interest-free loan, where the last month settles them.
         BigDecimal repayCapitalForMon = loanCountValue.divide(new BigDecimal(month), 2, BigDecimal.ROUND_HALF_UP);
         BigDecimal totalAccumulate = null;
         ViewCalculationBean viewBean = ViewCalculationBean.create();
@@ -203,7 +239,12 @@
             // Month index i pays the capital share plus interest on the balance left before it,
             // capital + (loan − capital × i) × r. For 120000 at 0.06 over 1 year, payments run
             // from 10600 down to 10050, totalling 123900. Values are stored unrounded.
-            BigDecimal repayForMon = repayCapitalForMon.add(loanCountValue.subtract(repayCapitalForMon.multiply(new BigDecimal(index))).multiply(monthRate));
+            BigDecimal balance = loanCountValue.subtract(repayCapitalForMon.multiply(new BigDecimal(index)));
+            // The last month of an interest-free loan pays the whole balance, so the total is
+            // exactly the loan. For 100000 over 12 months, eleven payments of 8333.33 are followed
+            // by one of 8333.37.
+            BigDecimal capitalForMon = isInterestFree && index == month - 1 ? balance : repayCapitalForMon;
+            BigDecimal repayForMon = capitalForMon.add(balance.multiply(monthRate));
             if (totalAccumulate == null) {
                 totalAccumulate = repayForMon;
             } else {
